The test helper that sends channel calls handles odd argument lists badly. A key given without a value breaks with an array index error that says nothing about the mistake. Extra key/value pairs after the first are silently dropped, so a test can believe it sent arguments the handler never saw.

The helper should take every pair, and it should fail clearly before anything is sent when a key has no value or appears twice. Tests should pin this down. Tests should also cover a few empty states: no key stored yet, and no input method enabled at all.

Apart from the plugin test, which opens its own channel on the binding's messenger, the tests reach MainActivity's handler only through `call` and `send`. `call` takes a method name and a varargs `keyValue`. With no extras it sends null. Otherwise it builds `Map.of(keyValue[0], keyValue[1])`, and its own comment admits that only the first key and value are used. That is fine for every call written so far, but it is fragile in two ways that come straight from those lines.

First, an odd count. `call("saveKey", "apiKey")` has a length of 1, so it skips the null branch and indexes `keyValue[1]`. That throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The failure points at the helper's internals rather than at the test that forgot a value.

Second, extra pairs. `call("saveKey", "apiKey", "sk-1", "apiKey", "sk-2")` sends `{apiKey=sk-1}` today. The rest vanishes without a word. A later test that needs two arguments would look right and quietly test something else.

I want `call` to treat its extras as key, value pairs, all of them. If the count is odd, it throws IllegalArgumentException naming the method. If a key appears twice, it throws and names the method and the key. Both checks run before `send`, so nothing reaches the channel. I could keep `Map.of` and feed it pairs, but `Map.of` only has fixed-arity overloads, and its duplicate-key error does not say which method was being built. A plain loop into a HashMap is short and lets me word the messages myself.

One side effect is that a HashMap accepts null values, where `Map.of` threw NullPointerException. No existing call passes null, so nothing that works today changes. The comment above the body has to be rewritten, because "only the first key and value are used" stops being true. The no-argument path still sends null, exactly as now. The one-pair path still sends a one-entry map, so every existing assertion keeps its meaning.

The new test for the helper asserts that both the lone key and the repeated key throw IllegalArgumentException, using `assertThrows`, which needs a new static import. It then checks `getSavedKey` is still null, which shows neither bad call sent a `saveKey`. That last check rests on a missing key reading as null.

That is the second gap. `openAiKeySavedReadAndDeleted` only sees null after an explicit `deleteKey`. Nothing asserts the state of a fresh activity, where no key was ever written. The existing comment says AppPrefs reads a missing key as null, so `getSavedKey` on a new activity should give null. `getGeminiKey` is probably stored the same way and should give null too. That test pins down that an unset key does not come back as an empty string or an error.

The third gap is in `isKeyboardAdded`. The existing test covers a list with only a foreign input method, and a list that also holds this package's service. The empty enabled list is the first state on a device where the user has enabled nothing extra, and it is not covered. It should answer false, and a test should hold the handler to that rather than leave it to whatever an empty loop happens to return. That test reuses the same `shadowOf(InputMethodManager)` setup as its neighbour and calls `setEnabledInputMethodInfoList(List.of())`.

Beyond `assertThrows`, the only other import needed is `java.util.HashMap`. No existing assertion is loosened or dropped. The new cases sit next to the tests they extend, so a reader sees each edge beside its ordinary case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,22 @@
     }
 
     private Object call(String method, Object... keyValue) {
-        // Only the first key and value are used; with no arguments the call sends null.
-        return send(method, keyValue.length == 0 ? null : Map.of(keyValue[0], keyValue[1])).value;
+        // Arguments come as key, value pairs; with none the call sends null. A key without a
+        // value or a key given twice is a mistake in the test itself, so it fails before sending.
+        if (keyValue.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value for " + method);
+        }
+        if (keyValue.length == 0) {
+            return send(method, null).value;
+        }
+        Map<Object, Object> arguments = new HashMap<>();
+        for (int i = 0; i < keyValue.length; i += 2) {
+            if (arguments.containsKey(keyValue[i])) {
+                throw new IllegalArgumentException("key given twice for " + method + ": " + keyValue[i]);
+            }
+            arguments.put(keyValue[i], keyValue[i + 1]);
+        }
+        return send(method, arguments).value;
     }
 
     @Test
@@ -73,6 +89,14 @@
         assertEquals(true, call("deleteKey"));
         // After deleteKey the getter gives null, since AppPrefs reads a missing key as null.
         assertNull(call("getSavedKey"));
+    }
+
+    @Test
+    public void missingKeysReadAsNull() {
+        // Nothing has been stored on a fresh activity, so both key getters give null rather than
+        // an empty string or an error.
+        assertNull(call("getSavedKey"));
+        assertNull(call("getGeminiKey"));
     }
 
     @Test
@@ -109,6 +133,22 @@
         imm.setEnabledInputMethodInfoList(List.of(new InputMethodInfo("com.other", "com.other.Ime", "Other", null),
                 new InputMethodInfo(activity.getPackageName(), InputService.class.getName(), "Smart Typer", null)));
         assertEquals(true, call("isKeyboardAdded"));
+    }
+
+    @Test
+    public void keyboardNotAddedWhenNoInputMethodIsEnabled() {
+        var imm = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.setEnabledInputMethodInfoList(List.of());
+        assertEquals(false, call("isKeyboardAdded"));
+    }
+
+    @Test
+    public void callRejectsUnpairedOrRepeatedKeys() {
+        // A lone key or a key given twice fails in the helper, so nothing reaches the channel.
+        assertThrows(IllegalArgumentException.class, () -> call("saveKey", "apiKey"));
+        assertThrows(IllegalArgumentException.class, () -> call("saveKey", "apiKey", "sk-1", "apiKey", "sk-2"));
+        // Neither call sent anything, so no key was stored.
+        assertNull(call("getSavedKey"));
     }
 
     @Test
